When the Google+ account has no token yet because the user must first act on a screen, such as giving consent, AccountManager hands back an intent for that screen. Today the sign-in callback does nothing with it: no screen opens and no result is reported, so the attempt simply stops.

Let whoever starts the sign-in opt in to having that screen opened from the waiting activity, under a request code they choose, so the activity learns when the user is finished. If the screen cannot be opened, report a failed sign-in. Callers that do not opt in must see no difference.

The callback reads three things from the bundle: an account name, a token and an intent. If the name and token are both there, it takes the success path. If they are not, the only other branch is guarded by `intent == null`. A bundle with no token but with an intent therefore matches neither condition and falls straight through, and the comment above the first check admits as much: nothing is reported from this callback.

That intent is how AccountManager says that the user has to do something before a token can be issued, for instance confirm access or enter a password again. Ignoring it leaves the activity with neither a true nor a false, and the user with no screen to act on. Signing in again would probably return the same kind of bundle, so the attempt cannot move forward by itself.

The simplest answer would be to report false in that case. I don't want that, because it would call the sign-in failed when it is only waiting for the user, and the intent that could finish it would still be thrown away. Opening the intent with a plain `startActivity` is also weak: the screen would appear, but the activity would have no signal that the user had finished and that the token can be requested again. `startActivityForResult` gives that signal, and it needs a request code.

The request code has to come from the caller. A fixed number chosen here could clash with one the activity already uses for something else. `GooglePlusNetwork` creates the callback with `new AuthAccountCallback(this)`, and that form has to keep working, so I keep the single-argument constructor and add a second one that takes the code. The old form delegates with `NO_FOLLOW_UP`, which is -1, and the new branch requires a code of zero or more. Android treats a negative code as a start without a result, so refusing negatives also prevents someone from getting a screen that never reports back.

Take a bundle with a null token and a consent intent. Under the present lines the first condition is false, `intent == null` is false, and `run` ends in silence. With a callback built with request code 7, the first condition is still false, the new branch matches because the intent is set and 7 is at least 0, and the screen opens with code 7. The same bundle on a callback built with the owner alone has code -1, skips the new branch, fails `intent == null` as before, and ends in the same silence. A bundle with neither token nor intent skips the new branch whatever the code is, and reaches the existing warning.

One detail about the intent matters. Authenticators may set `FLAG_ACTIVITY_NEW_TASK` on it, because it can also be launched from a notification. An activity started for a result in a new task can make the caller receive a cancelled result at once, while the user is still looking at the screen. I clear that single flag before starting and leave the other flags alone.

The activity is held by reference and may be gone by the time the callback fires. The helper checks the reference, takes the activity into a local so it cannot be cleared between check and use, and opens nothing if it is null or finishing, since no one would be left to receive the result. If the start itself throws, for example because no activity handles the intent, the call sits inside the same `try` as the rest of the bundle handling, so it should end in the false report that the header already describes for an exception from `getResult`. The header needs to mention that case as well.

While the screen is open, nothing goes through `onAuthResponse`; the activity gets its answer in `onActivityResult` and is responsible for asking for the token again. I state this on the new constructor, because a caller who expects an immediate true or false would otherwise wait for one. Whether the current activity already handles such a result still has to be checked before `GooglePlusNetwork` opts in, which is another reason not to turn this on for everyone.

Tests should pin down the intent-only bundle with code 7, expecting one start with that code, the new-task flag cleared and no auth response. They should also cover the same bundle with the single-argument constructor, expecting no start and no response; a start that throws, expecting false; a finishing activity, expecting nothing; and a bundle carrying a name, a token and an intent, where success must still win because that condition is tested first.

@@ -3,12 +3,16 @@
  * the outcome to the activity held in the owner's activityRef. On success it saves the account
  * name and token on the owner, starts GooglePlusCurrentUserTask in the background and reports
  * true. A missing token with no follow-up intent, or an exception from getResult, reports false.
+ * When the bundle holds a follow-up intent instead of a token and the callback was given a
+ * request code, the intent is started for a result from that activity; a failure to start it
+ * reports false.
  */
 package com.lanleto.social.googleplus;
 
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,10 +22,24 @@
 import com.lanleto.util.AppManager;
 
 public final class AuthAccountCallback implements AccountManagerCallback<Bundle> {
+    private static final int NO_FOLLOW_UP = -1;
+
     final GooglePlusNetwork owner;
+    private final int followUpRequestCode;
 
     public AuthAccountCallback(GooglePlusNetwork owner) {
+        this(owner, NO_FOLLOW_UP);
+    }
+
+    /*
+     * followUpRequestCode is the code under which the activity receives the result of the screen
+     * the account may ask for. Nothing goes to onAuthResponse while that screen is open; the
+     * activity has to request the token again from onActivityResult. A negative code leaves the
+     * screen unopened.
+     */
+    public AuthAccountCallback(GooglePlusNetwork owner, int followUpRequestCode) {
         this.owner = owner;
+        this.followUpRequestCode = followUpRequestCode;
     }
 
     @Override
@@ -40,7 +58,8 @@
             Intent intent = (Intent)bundle.getParcelable(AccountManager.KEY_INTENT);
 
             // Both the name and the token are needed; when they are missing but the bundle holds
-            // an intent, nothing is reported from this callback.
+            // an intent, the user has to act first. The intent is started if a request code was
+            // given, otherwise nothing is reported from this callback.
             if (accountName != null && authToken != null) {
 
                 GooglePlusNetwork.saveCredentials(this.owner, accountName, authToken);
@@ -51,6 +70,10 @@
                 if (this.owner.activityRef != null && this.owner.activityRef.get() != null) {
                     ((SocialAuthorizingActivity) this.owner.activityRef.get()).onAuthResponse(SocialNetworkEnum.GOOGLEPLUS, true);
                 }
+
+            } else if (intent != null && this.followUpRequestCode >= 0) {
+
+                startFollowUp(intent);
 
             } else if (intent == null) {
 
@@ -76,4 +99,21 @@
         // is stored in the constant AccountManager.KEY_AUTHTOKEN.
     }
 
+    // Opens the screen the account asks for. Nothing is opened when the referenced activity is
+    // cleared or finishing, since it could not receive the result.
+    private void startFollowUp(Intent intent) {
+
+        if (this.owner.activityRef == null) {
+            return;
+        }
+
+        Activity activity = (Activity) this.owner.activityRef.get();
+
+        if (activity != null && !activity.isFinishing()) {
+            // A screen in a new task would hand back a cancelled result immediately.
+            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivityForResult(intent, this.followUpRequestCode);
+        }
+    }
+
 }
